The default show and dismiss animations of the overlay always run for fixed times: 500 ms to animate in and 200 ms to animate out. A dialog that wants a snappier or slower transition has to override both animator methods and copy the scale and fade values just to change the timing. Users should be able to set the two default durations on the dialog itself, with the current timings kept as the defaults.

Today the durations are literal values inside the animator methods. onShowInAnimator builds a scale 0.8 → 1.1 → 1 and alpha 0.8 → 1 animator and calls setDuration(500). onShowOutAnimator builds a scale 1.0 → 0.8 and alpha 1.0 → 0.5 animator and calls setDuration(200). The only way to change the timing is to override the method. An override has to rebuild the whole PropertyValuesHolder set, so the scale and alpha values get duplicated in every subclass that only wants a different speed.

I will store the two durations in fields next to the other configuration flags, initialised to 500 and 200, and add a public setter that takes both values in milliseconds, next to setAnimationAble. The two default animators then read the fields. I considered protected getters so that overriding subclasses could share the values, but an override already chooses its own duration, so that adds API without a clear user. I also considered having init() apply the values, as it does for the other settings. The animators, though, are built fresh in showInAnimator and showOutAnimator on every animated show and dismiss. Reading the fields there is simpler, and it means a duration set while the dialog is already shown still applies to its exit animation. The file header says the configuration setters only take effect before show(), so that sentence has to name this exception. The doc comments of both animator methods state 500 ms and 200 ms outright, so they have to say these are the defaults.

The values need an edge check. ValueAnimator.setDuration probably rejects a negative duration with an IllegalArgumentException. Without a check in the setter, that failure would surface inside the runnable that show() posts, or during dismiss(), far from the call that caused it. So the setter throws IllegalArgumentException for a negative value and leaves both fields unchanged. Zero stays allowed. The animator then ends at once, and its listeners still get onAnimationStart and onAnimationEnd, so DismissAnimatorListener still calls dismissed(). Setting durations has no effect when setAnimationAble(false) was called, because show() and dismiss() then skip the animators entirely.

For example, a dialog with no call to the setter animates in over 500 ms and out over 200 ms, exactly as now. After setAnimationDuration(300, 150), the in animation takes 300 ms and the out animation 150 ms, with unchanged scale and alpha curves and the same DecelerateInterpolator. setAnimationDuration(-1, 200) throws right away and keeps 500 and 200.

A test should check that a fresh instance's onShowInAnimator and onShowOutAnimator report durations of 500 and 200. After the setter is called, they should report the new values. A negative argument should throw and leave the previous durations in place. Existing callers that never touch durations keep their behaviour. Subclasses that override either animator method keep whatever duration they set themselves.

@@ -5,7 +5,7 @@
  * animation settings; the view then goes to the host and the content animates in. dismiss()
  * animates the content out, and dismissed() asks the host to hide the view and notifies the
  * DismissListeners. The configuration setters are read by init(), so they only take effect when
- * called before show().
+ * called before show(); only the animation durations are read each time an animator is built.
  */
 package com.evdanix.module_library.widget;
 
@@ -78,6 +78,12 @@
      * without an exit animation.
      */
     private boolean mAnimationAble = true;
+    /**
+     * Durations in milliseconds of the default in and out animators built by onShowInAnimator and
+     * onShowOutAnimator. Subclasses that override those methods choose their own durations.
+     */
+    private long mInAnimationDuration = 500;
+    private long mOutAnimationDuration = 200;
     /**
      * Set by show() once the host has been told to show the view, and reset by dismissed(). The
      * isShown() override returns it.
@@ -276,6 +282,19 @@
     }
 
     /**
+     * 设置默认过渡动画时长，单位毫秒
+     * Read whenever an animator is built, so a new out duration also applies to an overlay that is
+     * already shown. Negative values are rejected here instead of when the animator starts.
+     */
+    public void setAnimationDuration(long inDuration, long outDuration) {
+        if (inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        mInAnimationDuration = inDuration;
+        mOutAnimationDuration = outDuration;
+    }
+
+    /**
      * Listeners run in insertion order, and one added twice is notified twice. Returns this so
      * calls can be chained.
      */
@@ -372,28 +391,30 @@
 
     /**
      * The default in animation scales 0.8 → 1.1 → 1, overshooting before it settles, and fades
-     * alpha 0.8 → 1 over 500 ms with deceleration. Subclasses may override it or return null.
+     * alpha 0.8 → 1 over the in duration (500 ms unless setAnimationDuration changed it) with
+     * deceleration. Subclasses may override it or return null.
      */
     protected Animator onShowInAnimator(@NonNull View view) {
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 0.8f, 1f));
-        anim.setDuration(500);
+        anim.setDuration(mInAnimationDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
 
     /**
-     * The default exit shrinks the content to 0.8 scale and fades it to half alpha over 200 ms,
-     * after which dismissed() hides the view.
+     * The default exit shrinks the content to 0.8 scale and fades it to half alpha over the out
+     * duration (200 ms unless setAnimationDuration changed it), after which dismissed() hides the
+     * view.
      */
     protected Animator onShowOutAnimator(@NonNull View view) {
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f));
-        anim.setDuration(200);
+        anim.setDuration(mOutAnimationDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
